TextMeasurer can say how wide a text is but nothing about how tall a line of it is. A caller that reserves space for one line, or aligns it with its neighbours, has to dig through the font metrics itself and handle text that has no boring metrics.

Let the measurer also report the height of one line and the distance from its top to its baseline, in whole pixels. Whoever creates a measurer should be able to choose whether font padding counts. Existing construction must keep working, with padding included by default, and width results must not change.

The measurer holds a text, a paint and a direction code, and answers horizontal questions: getWidth and getDesiredWidth, each kept in a float field that starts as NaN. The only vertical information it has is inside the BoringLayout.Metrics object that getMetrics$ui_text_release returns. That platform class extends Paint.FontMetricsInt, so top, ascent, descent and bottom are already there once the metrics have been looked up, but no method turns them into a height or a baseline.

Leaving that to callers is awkward for two reasons. The metrics can be null, as the comment above metricsComputed says, so every caller would need its own fallback. There are also two legitimate answers for the height of a line: bottom minus top when font padding counts, and descent minus ascent when it does not. If one caller picks the first for height and the second for the baseline, the text sits a few pixels off, and nothing in the measurer prevents that today.

So the choice about font padding belongs to the measurer and not to each call. I store it as a final boolean next to textDirection, set by a four-argument constructor. The alternative is a boolean parameter on both new methods, which is a little more flexible, but it makes exactly that mismatch easy to write. A layout normally settles padding once, so an immutable property of the measurer fits the way text, paint and direction are already held.

The three-argument constructor stays and passes true. Platform layouts include font padding unless told otherwise, so that is the least surprising default. Keeping the signature matters because other code probably builds measurers with it, and the private no-argument constructor hands it nulls. The new constructor only assigns its fields and dereferences nothing, so the shared INSTANCE is still created safely. Asking INSTANCE for a line height would make no sense, since it has no paint.

For the source of the numbers I add one private helper that settles on a Paint.FontMetricsInt. It asks getMetrics$ui_text_release first. If the result is not null, that object is used as it is, because it is measured from this text and can therefore reflect a fallback font that the paint alone would not reveal. If it is null, the helper takes paint.getFontMetricsInt(). The header describes a class that computes lazily and caches on first use, so I keep the result in a field. A plain null works as the marker here, since neither branch can leave the field null.

Take a text whose boring metrics are top -19, ascent -17, descent 4 and bottom 5. At present a caller can fetch those four numbers but gets no height or baseline from the measurer. With padding included, the height becomes 5 - (-19) = 24 and the baseline 19. Without padding, the height is 4 - (-17) = 21 and the baseline 17. In both cases the part below the baseline, 5 or 4, matches the chosen bottom edge, so the two values always agree with each other.

Now take a text with a line break, for which the metrics are normally null, and a paint whose font metrics happen to be the same four numbers. The new methods then return 24 and 19, or 21 and 17, for one line. That is deliberately not the height of the whole text. Knowing how many lines there are requires a real layout at a known width, which this class does not have. The method comment has to say this clearly, or someone will use the value as a total height for wrapped text.

The fallback has a second limit. Text that is not boring may carry spans that enlarge part of a line, and the paint's font metrics know nothing about them. I accept that, because the alternative is building a full layout just to answer a cheap question. The comment therefore promises one line in the paint's own font. A caller who needs to tell the cases apart can still check whether the metrics are null.

I return int and not float. The inputs are whole pixels already, there is no rounding step, and no fractional padding applies vertically. The baseline is returned as a positive distance from the top of the line, which means negating top or ascent, because the platform gives both as negative offsets above the baseline. Getting that sign wrong is the likeliest slip, so it deserves a direct test.

The width side needs no change. The helper goes through the same metrics lookup, so calling a vertical method first merely means the metrics are already computed when getWidth runs. The header comment does need to grow, since it describes what the class measures and what each result builds on, and it would otherwise omit the new pair.

Tests should pin both padding settings for a short single-line text, comparing height and baseline with the fields of the returned metrics. They should check that the three-argument constructor gives the same values as passing true, and that a text with a line break gives the paint's line height without failing. A case that reads the height before the width and compares the width with that of a fresh measurer would guard independence. It still has to be checked that BoringLayoutFactory fills the vertical fields on every supported platform version, and an empty text is a good input for that.

@@ -2,7 +2,9 @@
  * Measures text for layout, computing boring-layout metrics, width and desired width lazily and
  * caching each on first use. Metrics are looked up with the text direction that the stored
  * direction code maps to. getWidth builds on the cached metrics, while getDesiredWidth is measured
- * and cached on its own.
+ * and cached on its own. getLineHeight and getLineBaseline describe one line of the text
+ * vertically. They build on the cached metrics too, or on the font metrics of the paint when there
+ * are none, and follow the choice of including font padding.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     private final TextPaint paint;
     private final int textDirection;
     /**
+     * Whether a line reaches from the top to the bottom of the font, rather than only from its
+     * ascent to its descent.
+     */
+    private final boolean includeFontPadding;
+    /**
      * Kept apart from metrics because the computed metrics may be null, and a null result must not
      * trigger another lookup.
      */
@@ -35,11 +42,19 @@
     private BoringLayout.Metrics metrics;
     private float cachedWidth;
     private float cachedDesiredWidth;
+    /** Vertical metrics of one line, null until they are first needed. */
+    private Paint.FontMetricsInt lineMetrics;
 
     public TextMeasurer(CharSequence text, TextPaint paint, int textDirection) {
+        // Font padding is included by default, as it is in the platform's own layouts.
+        this(text, paint, textDirection, true);
+    }
+
+    public TextMeasurer(CharSequence text, TextPaint paint, int textDirection, boolean includeFontPadding) {
         this.text = text;
         this.paint = paint;
         this.textDirection = textDirection;
+        this.includeFontPadding = includeFontPadding;
         // NaN marks a width that is not yet computed; the isNaN checks below use it as the cache
         // sentinel.
         this.cachedWidth = Float.NaN;
@@ -53,6 +68,19 @@
             this.metricsComputed = true;
         }
         return this.metrics;
+    }
+
+    private Paint.FontMetricsInt getLineMetrics() {
+        if (this.lineMetrics == null) {
+            BoringLayout.Metrics metrics = this.getMetrics$ui_text_release();
+            if (metrics != null) {
+                // Measured from the text itself, so preferred over what the paint alone can tell.
+                this.lineMetrics = metrics;
+            } else {
+                this.lineMetrics = this.paint.getFontMetricsInt();
+            }
+        }
+        return this.lineMetrics;
     }
 
     public final float getWidth() {
@@ -97,4 +125,27 @@
 
         return desiredWidth;
     }
+
+    /**
+     * Returns the height of one line in pixels. Text without boring metrics may take several lines
+     * or contain larger spans; the result is then the height of a single line in the paint's own
+     * font, not the height of the whole text.
+     */
+    public final int getLineHeight() {
+        Paint.FontMetricsInt lineMetrics = this.getLineMetrics();
+        if (this.includeFontPadding) {
+            return lineMetrics.bottom - lineMetrics.top;
+        }
+        return lineMetrics.descent - lineMetrics.ascent;
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the line that getLineHeight describes down to
+     * its baseline.
+     */
+    public final int getLineBaseline() {
+        Paint.FontMetricsInt lineMetrics = this.getLineMetrics();
+        // Top and ascent are negative offsets above the baseline.
+        return this.includeFontPadding ? -lineMetrics.top : -lineMetrics.ascent;
+    }
 }
